Pulling up at the end of the insurance list keeps asking the server for ever-higher page numbers, even after a page comes back empty. The user gets no sign that everything is loaded. Once the last page is reached, pull-up loading should stop and the user should be told there is nothing more.

Each response appends its page to list_all. It then always sets the list to Mode.BOTH and re-registers the listener. In that listener, onPullUpToRefresh increments i_page and requests the next page. An empty response is treated like any other: nothing is appended, pull-up stays enabled, and i_page stays on the empty page number. Suppose pages "1" and "2" have items and "3" is empty. After the third request i_page is 3 and the mode is BOTH. Every further pull-up requests "4", "5" and so on, each returning nothing, and the user sees the indicator spin and stop with no explanation.

The response already says when the end is reached: the list from testlist.get(0).getList() is empty. So I branch on list.isEmpty() where the mode is chosen. If it is empty, the mode becomes PULL_FROM_START, so only pull-down is possible. Otherwise it stays BOTH as today. I considered adding a flag that onPullUpToRefresh would check. Switching the mode is simpler, because the pull-up gesture then disappears altogether. The pull-down handler already resets i_page to 1 and reloads "1", and a non-empty page 1 puts the mode back to BOTH, so recovery needs no extra code.

When a later page is empty, I also step i_page back by one. That keeps it pointing at the last page that had items: in the example it becomes 2 instead of 3. I show a short Toast telling the user there is nothing more, which needs the android.widget.Toast import. If page "1" itself is empty, there is no toast and no decrement. i_page is still 1, and only pull-down is offered, which is what an empty list should allow. The "1".equals(page) adapter branch and onRefreshComplete are unchanged. A null list would already fail at list_all.addAll, so I add no separate guard for it.

A test should check three things. After an empty page "3", the mode is PULL_FROM_START and i_page is 2. After a pull-down that returns a non-empty page "1", the mode is BOTH again. An empty first page leaves i_page at 1 and produces no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,7 +81,15 @@
                 if (adapter == null) {
                     adapter = new WDCXForAdapter(context, list_all);
                 }
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                // An empty page means the end has been reached: step i_page back to the last page
+                // that had items and allow only pull-down until the list is refreshed.
+                boolean noMore = list.isEmpty();
+                if (noMore && !"1".equals(page)) {
+                    i_page--;
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 // Page "1", first load or after a pull-down, attaches the adapter; later pages
                 // only notify it.
                 if ("1".equals(page)) {
